Several checks in the save-data tests pass even when the rules they describe are broken. The stamina test never runs a second frame without time passing, so recovery that pays for the same 600 s twice goes unnoticed. It also never spends a point from full, so a stale clock that refills it at once goes unnoticed too. The weekly test only shows that the stamp moved, not that it landed on this week's Monday. The round-trip test never confirms that initialize really cleared what it set before reload, so it could pass without reading storage. These checks should catch those faults.

Each of the three tests states a rule in its comments, but what it asserts is weaker than that rule. A broken implementation can satisfy the assertions as they stand. I want each test to fail when the rule it names is broken, and I want to keep every current assertion.

Stamina first. The test moves values[6] back 650 s, calls updateFrame once, and expects 4 points with about 550 s left. Then it overwrites values[6] with now() - 6000 and checks the cap. Because the clock is overwritten between the two steps, nothing checks what updateFrame did to the clock after paying out. Suppose an implementation adds a point for every whole 600 s since values[6] but never moves values[6]. It passes today. Under the current lines, one frame gives 4 and 550 s, and the next assignment hides the fault. Under the new lines a second updateFrame runs at once, with no time moved. It must still report 4 points and about 550 s. That only holds if the first frame moved the clock forward by the 600 s it paid for. The faulty version would report 5 instead.

The other stamina gap is at the top of the range. The test ends on full stamina with values[6] still sitting 6000 s in the past, and it stops there. The comment says the clock starts on the first point used. So spending from full has to restart the clock at now and must not keep that old stamp. Otherwise the next frame would give the point straight back. I add a useStamina after the full check and expect 4 points, not full, and values[6] within a second of now. Then an updateFrame must leave 4 points with about 600 s to go. An implementation that skips the restart would jump back to 5 on that frame.

The test already contains a "within a second of now" check written inline as Math.abs(v[6] - now()) <= 1. I need the same check again, so I move it into a small helper next to now(). The helper takes the stamp as a long, so int slots widen without trouble. It also puts the stamp and the current time in the failure message, which makes a one-second slip easy to read. The existing check becomes a call to it and keeps its comment about values[6].

The weekly test asserts that values[7] starts at getNextResetTime() minus seven days. Then it pushes the stamp back a week and expects isNewWeek to be true once and false on the next call. The false proves the stamp moved, but not where it moved to. An implementation that writes the current moment into values[7] passes just as well. From then on its week boundary would sit mid-week rather than on Monday, which breaks the rule stated in the second assertion. I assert that values[7] equals the same monday value right after the true call.

I also add a second case in which the stamp is three weeks stale. Several missed resets should still report a new week exactly once and land on the same Monday. An implementation that steps forward by only one week would need several calls to catch up, and this case catches that. I rewrite the comment above these checks, because it currently says only that the call moved the stamp.

The round-trip test relies on its own comment: initialize wipes the in-memory copy, so whatever reload shows must have come from storage. Nothing checks that claim. If initialize left values[0], the flag, the text slot or the area state untouched, every assertion after reload would pass even if save wrote nothing. Between initialize and reload I add checks that the data looks fresh. Stamina is back at 5, which matches the first test, where two uses from a fresh start leave 3. Flag 2048 is not set and area 1 is locked again. values[0], texts[6], area 0's startTime and stage 3's timeStamp no longer hold the values written.

I avoid guessing exact default values where the file never shows them. Rather than assert what those slots equal after initialize, I use assertNotEquals against the values the test wrote. That needs a static import of assertNotEquals from org.junit.Assert, which sits next to the existing assertion imports. I leave cellY out of these checks, because 3 is small enough that it could plausibly be a real default.

I considered adding values[6] to the round-trip as well. Reload may recompute stamina from the clock, though, and a stale stamp could then turn the stored 2 points into 5. That would make the test depend on behaviour it is not about, so I leave the clock slots out of the save case.

None of this loosens an existing check. The 550 tolerance stays at 1, and the monday comparison stays exact. The false after the first weekly reset is still there. Every post-reload assertion is unchanged. The new assertions only add ways to fail. Each one is tied to a rule the test's own comments already state: recovery pays each 600 s once, the clock restarts on first use, the week stamp is a Monday, and reload reads from storage. If any of them fails against the current implementation, it points to a real fault in AppData and not to a flaw in the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -27,6 +28,13 @@
     return (int) AppData.getCurrentTime();
   }
 
+  /** Checks that a stored stamp lies within a second of the current time. */
+  void assertNearNow(long stamp) {
+    int current = now();
+    assertTrue(
+        "stamp " + stamp + " is not within 1 s of " + current, Math.abs(stamp - current) <= 1);
+  }
+
   @Test
   public void staminaRecoversOnePointPer600sUpToFive() {
     data.initialize();
@@ -36,10 +44,15 @@
     // the clock starts on the first point used
     assertEquals(3, data.getStamina());
     // values[6] holds the recovery clock's start, within a second of now.
-    assertTrue(Math.abs(v[6] - now()) <= 1);
+    assertNearNow(v[6]);
     // Moving the clock 650 s back earns one point for 600 s and leaves 50 s toward the next, so
     // 550 s remain, within a tolerance of 1.
     v[6] = now() - 650;
+    data.updateFrame();
+    assertEquals(4, data.getStamina());
+    assertEquals(550, data.getStaminaRecoverySeconds(), 1);
+    // A second frame with no time moved must not pay the same 600 s again, so the first frame has
+    // to have moved the clock forward by the step it paid for.
     data.updateFrame();
     assertEquals(4, data.getStamina());
     assertEquals(550, data.getStaminaRecoverySeconds(), 1);
@@ -49,6 +62,15 @@
     assertEquals(5, data.getStamina());
     assertTrue(data.isStaminaFull());
     assertEquals(0, data.getStaminaRecoverySeconds());
+    // Spending from full starts a fresh clock at now. The stamp 6000 s back must not carry over,
+    // or the point would come straight back on the next frame.
+    data.useStamina();
+    assertEquals(4, data.getStamina());
+    assertFalse(data.isStaminaFull());
+    assertNearNow(v[6]);
+    data.updateFrame();
+    assertEquals(4, data.getStamina());
+    assertEquals(600, data.getStaminaRecoverySeconds(), 1);
   }
 
   @Test
@@ -58,10 +80,17 @@
     // values[7] stores the current week's start, seven days before the next reset.
     long monday = AppData.getNextResetTime() - 7 * 86400L;
     assertEquals(monday, data.saveData.values[7]);
-    // With the stamp a week earlier isNewWeek is true once. Nothing else changes before the second
-    // call, so that call itself moved the stamp.
+    // With the stamp a week earlier isNewWeek is true once, and that call moves the stamp to this
+    // week's Monday rather than to the current moment. Nothing else changes before the next call,
+    // so the false after it comes from the moved stamp.
     data.saveData.values[7] -= 7 * 86400;
     assertTrue(data.isNewWeek());
+    assertEquals(monday, data.saveData.values[7]);
+    assertFalse(data.isNewWeek());
+    // Several missed weeks still count as one new week and land on the same Monday.
+    data.saveData.values[7] -= 3 * 7 * 86400;
+    assertTrue(data.isNewWeek());
+    assertEquals(monday, data.saveData.values[7]);
     assertFalse(data.isNewWeek());
   }
 
@@ -81,6 +110,15 @@
     // reload came from storage.
     data.save();
     data.initialize();
+    // Nothing written above may survive initialize, or the checks after reload would pass without
+    // reading storage at all.
+    assertNotEquals(123, data.saveData.values[0]);
+    assertEquals(5, data.getStamina());
+    assertFalse(data.hasFlag(2048));
+    assertNotEquals("log", data.saveData.texts[6]);
+    assertTrue(data.areas[1].locked);
+    assertNotEquals(4567, data.areas[0].startTime);
+    assertNotEquals(890, data.areas[0].stages[3].timeStamp);
     data.reload();
     assertEquals(123, data.saveData.values[0]);
     // values[2] set to 2 is read back as the stamina count.
